When the start test fails, its assertions give almost nothing to go on. A missing Crashlytics log or missing JS call fails with a bare AssertionError, and an untraced request throws an index error instead of a test failure. The failure messages should show what the launch actually recorded: Crashlytics keys and logs, the trace's state, and the JS calls sent. That way a broken start can be diagnosed from the test output alone.

The first test checks a run of recorded side effects, but most of its assertions carry no message. `assertTrue(FirebaseCrashlytics.getInstance().logs.contains("LaunchOver"))` fails with an AssertionError whose message is null. It does not say whether nothing was logged at all or something else was. The same holds for `trace.started && trace.stopped` and for the final `js().contains(...)` check. The last one is the worst, because the expected string is long and the output gives no hint what was sent instead. The trace lookup is also fragile. `traces.get(traces.size() - 1)` on an empty list throws IndexOutOfBoundsException with index -1. That reads as a bug in the test rather than "the request was never traced".

I want every assertion in this test to explain itself by printing the recorded state it compared against. For the Crashlytics part, I hold the instance in a local and put `customKeys` and `logs` into the messages. Those are probably a map and a list, so string concatenation prints their contents. For the trace part, I first assert that `traces` is non-empty with a message saying no trace was recorded. Then I build one description of the trace from its name, started and stopped flags, attributes and metrics, and use it as the message for all four trace assertions. A failure on any one of them then shows the whole trace. The two deep-link equality checks get short labels naming where the link was expected, the helper or shared preferences. Their values already appear in assertEquals output, but the two failures would otherwise look identical. The JS check gets the recorded `js()` output as its message.

I considered adding a logging call, but a test's natural diagnostic channel is the assertion message. It shows up exactly when something fails and nowhere else. I also considered storing `js()` in a local to call it once. Its return type does not stand in these lines, so I call it twice. It is probably a plain getter over what the bridge recorded, though that still has to be checked.

No check becomes weaker. Every comparison keeps its expected value and operand. The only new check is the non-empty guard on `traces`, and it turns an exception into a clear failure at the same point. The push-click test already reports both values through assertEquals, so it does not need this.

For example, suppose the launch logs only "Start". Today the second assertion fails with a null message. Afterwards it reads "logs recorded at launch: [Start]". Now suppose the request bypasses the APM factory and no trace is recorded. Today the test dies with an IndexOutOfBoundsException for index -1. Afterwards it fails with "no trace was recorded for the request". If the trace is started but never stopped, the message shows started=true and stopped=false together with the attributes and metrics.

@@ -51,8 +51,12 @@
     @Test
     public void startTagsCrashesTracesRequestsAndSendsTheDeepLink() throws Exception {
         // The "code" key holds Cocos2dxHelper.hashCode as a decimal string.
-        assertEquals(String.valueOf(Cocos2dxHelper.hashCode), FirebaseCrashlytics.getInstance().customKeys.get("code"));
-        assertTrue(FirebaseCrashlytics.getInstance().logs.contains("LaunchOver"));
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        // Failure messages print everything Crashlytics recorded during the launch, not only the
+        // entry that is missing.
+        assertEquals("custom keys recorded at launch: " + crashlytics.customKeys,
+                String.valueOf(Cocos2dxHelper.hashCode), crashlytics.customKeys.get("code"));
+        assertTrue("logs recorded at launch: " + crashlytics.logs, crashlytics.logs.contains("LaunchOver"));
 
         // Port 0 lets the system pick a free loopback port, read back to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -71,18 +75,26 @@
         } finally {
             server.stop(0);
         }
-        Trace trace = FirebasePerformance.getInstance().traces.get(FirebasePerformance.getInstance().traces.size() - 1);
+        FirebasePerformance performance = FirebasePerformance.getInstance();
+        assertTrue("no trace was recorded for the request", !performance.traces.isEmpty());
+        Trace trace = performance.traces.get(performance.traces.size() - 1);
         // The trace is named host plus path with no scheme or port, is both started and stopped,
-        // and carries the method as an attribute and the status as a long metric.
-        assertEquals("127.0.0.1/ping", trace.name);
-        assertTrue(trace.started && trace.stopped);
-        assertEquals("GET", trace.attributes.get("method"));
-        assertEquals(Long.valueOf(200), trace.metrics.get("code"));
+        // and carries the method as an attribute and the status as a long metric. Each failure
+        // prints the whole trace.
+        String traceState = "trace " + trace.name + " started=" + trace.started + " stopped=" + trace.stopped
+                + " attributes=" + trace.attributes + " metrics=" + trace.metrics;
+        assertEquals(traceState, "127.0.0.1/ping", trace.name);
+        assertTrue(traceState, trace.started && trace.stopped);
+        assertEquals(traceState, "GET", trace.attributes.get("method"));
+        assertEquals(traceState, Long.valueOf(200), trace.metrics.get("code"));
 
-        assertEquals(LINK, RGAndroidCocosHelper.DeepLink);
-        assertEquals(LINK, SharePreferenceUtil.getSharePreferenceString(activity, "DeepLinkData", ""));
-        // The deep link reaches JS with 2 as the first argument.
-        assertTrue(js().contains("window.AppNativeJSCallback.js_PostBIDeepLink(2,'" + LINK + "');"));
+        assertEquals("deep link kept in the helper", LINK, RGAndroidCocosHelper.DeepLink);
+        assertEquals("deep link kept in shared preferences",
+                LINK, SharePreferenceUtil.getSharePreferenceString(activity, "DeepLinkData", ""));
+        // The deep link reaches JS with 2 as the first argument; a failure prints the JS that was
+        // sent.
+        assertTrue("JS sent during launch: " + js(),
+                js().contains("window.AppNativeJSCallback.js_PostBIDeepLink(2,'" + LINK + "');"));
     }
 
     @Test
